The tag picker always opens on the first tag, so a user who already has a tag in mind or chosen must scroll to it again. Let the calling screen say by name which tag the picker starts on. Without a name, or with one not in the list, it should still start on the first.

When the dialog is created, afterOnCreate assigns tagList.get(0) to selectedTag and calls wheelView.setSelection(0). Both positions are fixed, so a caller cannot influence where the wheel starts. The publish screens for pictures, text and video each build this dialog with a tag list and a listener, and a screen that already knows the relevant tag has no way to pass it on. With tags named "Food", "Travel" and "Music", the picker opens on "Food" even if the screen is about "Music".

I want a setter that takes the tag name and a lookup that runs in afterOnCreate. Taking an index would make every caller search the list itself, and it would go wrong if the list were replaced or reordered before creation. Taking a TagItem would make the match depend on how that class defines equality, which I would have to check, and a caller may well hold only the name. Doing the lookup at creation rather than in the setter also means it does not matter whether the name or the list is set first. One computed position feeds both selectedTag and setSelection, so the field and the wheel cannot disagree.

With the same three tags, "Music" gives position 2, so selectedTag is the third item and the wheel is set to 2. No name, or "Sport", gives 0, which is today's result. If two tags share a name, the first one wins. The name is read only at creation, so setting it later does nothing, and the setter's comment has to say so. The comments that promise the first tag as the starting selection need correcting too.

Assigning selectedTag directly still does not call the listener, which suits a caller that supplied the name itself. Tests should pin down a match beyond the first item, a missing name, an unknown name, and the setter being called before the list is set. I still have to check on a device that the wheel scrolls properly to a nonzero position this early, since so far it is only given 0 here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of TagItem names in a wheel picker and reports the choice to a
  * TagSelectListener. setTagList must be called with a non-empty list before the dialog is created,
- * because afterOnCreate shows that list and takes its first item as the starting selection.
+ * because afterOnCreate shows that list and takes its starting selection from it: the tag named
+ * through setInitialTagName, or else the first item.
  * Turning the wheel goes through TagWheelSelectListener, which updates selectedTag and calls
  * onTagSelected, and closing the dialog goes through TagDialogDismissListener, which calls
  * onDismiss.
@@ -32,10 +33,11 @@
     private WheelView wheelView;
     private ArrayList<TagItem> tagList;
     /**
-     * Starts as the first tag when the dialog is created and is then replaced by each wheel
+     * Starts as the initial tag when the dialog is created and is then replaced by each wheel
      * selection.
      */
     TagItem selectedTag;
+    private String initialTagName;
     /**
      * May be null, and both forwarding listeners check for that before calling it.
      */
@@ -79,8 +81,9 @@
         wheelView.setWheelData(tagList);
         // A null or empty tagList fails here. Setting selectedTag directly does not call the
         // listener.
-        selectedTag=tagList.get(0);
-        wheelView.setSelection(0);
+        int initialPosition = findInitialPosition();
+        selectedTag = tagList.get(initialPosition);
+        wheelView.setSelection(initialPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         // Transparent wheel background, with a separate text color for the selected row.
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
@@ -104,6 +107,25 @@
      */
     public void setTagList(ArrayList<TagItem> data) {
         tagList = data;
+    }
+
+    /**
+     * Names the tag the wheel starts on. Only read when the dialog is created; the first tag is
+     * used if no tag has this name.
+     */
+    public void setInitialTagName(String name) {
+        initialTagName = name;
+    }
+
+    private int findInitialPosition() {
+        if (initialTagName != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (initialTagName.equals(tagList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setListener(TagSelectListener listener) {
